Tapping a favorite can misbehave when the row has no usable post id or the tap does not match a row. A null id still opens the place details screen, with no place type. An empty or whitespace-only id opens it with a meaningless id. Padding around an id changes its place type. A tap past the last row, or one arriving after the adapter lost its cursor, crashes. Favorites without a usable id should not appear in the list, and such taps should do nothing. Ids should be used without surrounding whitespace.

Today onListItemClick builds the intent first, reads mAdapter.getCursor() and guards the rest with `position >= 0 && position != c.getCount()`. It then calls c.moveToPosition(position) without looking at the result and reads the id with c.getString(FavoritesQuery.ID_POST). If that id is non-null, it picks "placeDB" when the length is below 10 and "placeGoogle" otherwise. Whatever the id is, it puts it under "post_id" and starts PlaceDetailsActivity. The comment inside the block even says that a null id adds no placetype at all, so a null id still opens the details screen.

The position guard is weaker than its comment suggests. It rejects a negative position and one exactly equal to the row count, but a position above the count gets through. In that case moveToPosition returns false and getString throws an out-of-range cursor exception. The cursor can also be null. The adapter is built with a null cursor, and onLoaderReset calls swapCursor(null), so a tap that lands in that window dereferences null at c.getCount().

The id handling has its own gaps. onCreateLoader filters with "tblPosts.id_post not null", so null ids should not reach the list, but an empty string or an id made only of spaces passes the filter. An empty id has length 0, so it is tagged "placeDB" and sent as post_id "". The details screen probably cannot resolve that. Padding also distorts the length test. "123456789 " is ten characters, so today it is classified "placeGoogle" with the padded string as post_id. Trimmed, it is nine characters and should be "placeDB".

I fix this in two layers, because each layer covers something the other cannot. First, the query stops returning rows whose id is blank. The selection becomes "tblPosts.id_post not null and length(trim(tblPosts.id_post)) > 0". Both trim and length are core SQLite functions, so the provider should accept them as it accepts the current clause, though the provider behind CONTENT_POST3 probably just passes the selection through, and I still have to check that. With this filter, a favorite that can never open anything no longer appears as a dead row. It also counts as empty in onLoadFinished, so a list made only of such rows shows favorites_empty_list.

Second, the click handler validates the row itself instead of trusting the query. It returns early when the cursor is null, when the position is negative or not below getCount(), or when moveToPosition reports failure. It then trims the id and returns without starting anything when the id is null or empty. Only after that does it create the intent. I considered keeping the old shape and only tightening `!=` to `<`. That would leave the null cursor still crashing, and the null id and the blank id still opening the screen, which is the real user-visible problem.

The place-type rule moves into a small private static helper that takes the already-trimmed, non-empty id. This keeps the threshold exactly as it is: below 10 gives "placeDB", 10 or more gives "placeGoogle". The handler then always sets "placetype". That is safe because a null id can no longer get that far. The old remark about null ids no longer holds, so it goes. The helper's comment states the boundary precisely, since the old wording "longer ones" left the length-10 case implicit. The class header also changes to say that only rows with a usable id open the details screen and that other taps are ignored.

Two examples with concrete values. The id "123" at a valid position gives placetype "placeDB" and post_id "123", both today and afterwards, so normal favorites behave exactly as before. For an id of two spaces, today's query returns the row, and a tap sends "placeDB" with post_id "  ". After the change, the query drops the row. Even if such a row reached the adapter some other way, the tap would trim the id to "" and return without an intent.

There are other edge cases. For a tap at position equal to getCount(), for instance on a footer view, the old code already did nothing, and the new code still does nothing. A tap at getCount() + 1 used to throw and now returns. A tap after onLoaderReset used to hit a null pointer and now returns. An id with surrounding spaces is sent trimmed, which changes what PlaceDetailsActivity receives for such rows. That is intended, since the padded form could probably not be looked up. FavoritesQuery, its indexes and _TOKEN stay untouched. So does refreshList, which MapActivity calls to rerun the query, so that caller keeps working unchanged.

Tests should pin down the boundary of the helper: a nine-character id gives "placeDB" and a ten-character id gives "placeGoogle". They should check that a padded id is trimmed before that decision. A handler test with a cursor holding one row should show that position 0 starts the activity, while positions 1 and 2 and a null cursor start nothing. Rows whose id is empty or whitespace-only should start nothing, and a provider-level test should confirm that such rows are absent from the loaded cursor.

I keep the file's mixed indentation style inside the method and its string keys "placetype" and "post_id" exactly as they are. The details screen probably reads these keys, and changing them would break that contract.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite posts through a cursor loader. onCreate attaches a cursor adapter with no cursor
  * and starts the loader. Each finished load swaps the new cursor in and switches which of two
- * views is shown for an empty result. Tapping a row opens the place details screen with the post
- * id and a place type chosen from the id's length, and refreshList reruns the query.
+ * views is shown for an empty result. Rows without a usable post id are not listed. Tapping a row
+ * with a usable post id opens the place details screen with the trimmed post id and a place type
+ * chosen from its length; taps that match no row or no usable id are ignored. refreshList reruns
+ * the query.
  */
 package com.mitedor.ui.fragments;
 
@@ -74,35 +76,42 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent intent = new Intent(getSherlockActivity(), PlaceDetailsActivity.class);
 
     	Cursor c = mAdapter.getCursor();
 
-        // Rejects a negative position and one equal to the row count before moving the cursor.
-        if (position >= 0 && position != c.getCount()) {
-            c.moveToPosition(position);
+        // Ignores taps while no cursor is attached (for example after the loader was reset) and
+        // positions outside the current rows, including one equal to the row count.
+        if (c == null || position < 0 || position >= c.getCount() || !c.moveToPosition(position)) {
+            return;
+        }
 
-            String placeId = c.getString(FavoritesQuery.ID_POST);
-            
-    		if(placeId!=null){
-    			
-    			// Ids shorter than 10 characters get placetype placeDB and longer ones get
-    			// placeGoogle, e.g. "123" gives placeDB and a 27-character id gives placeGoogle. A
-    			// null id adds no placetype at all.
-    			if(placeId.length()<10)
-    			{
-    				intent.putExtra("placetype", "placeDB");
-    			}
-    			else
-    			{
-    				intent.putExtra("placetype", "placeGoogle");
-    			}
-    		}
-    		
-            intent.putExtra("post_id", placeId );
-            getSherlockActivity().startActivity(intent);
+        String placeId = c.getString(FavoritesQuery.ID_POST);
+        if (placeId != null) {
+            placeId = placeId.trim();
         }
+
+        // A favorite without a usable post id has no details screen to open.
+        if (placeId == null || placeId.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getSherlockActivity(), PlaceDetailsActivity.class);
+        intent.putExtra("placetype", getPlaceType(placeId));
+        intent.putExtra("post_id", placeId);
+        getSherlockActivity().startActivity(intent);
     }
+
+	/*
+	 * Ids shorter than 10 characters get placetype placeDB and ids of 10 characters or more get
+	 * placeGoogle, e.g. "123" gives placeDB and a 27-character id gives placeGoogle. Expects a
+	 * trimmed, non-empty id.
+	 */
+	private static String getPlaceType(String placeId) {
+		if (placeId.length() < 10) {
+			return "placeDB";
+		}
+		return "placeGoogle";
+	}
 	
 	public interface FavoritesQuery {
 		int _TOKEN = 0x20;
@@ -130,8 +139,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
-		// Rows whose tblPosts.id_post is null are left out of the list.
-		String selection = "tblPosts.id_post not null";
+		// Rows whose tblPosts.id_post is null, empty or only whitespace are left out of the list,
+		// since they cannot open a details screen.
+		String selection = "tblPosts.id_post not null and length(trim(tblPosts.id_post)) > 0";
 		
 		return new CursorLoader(getSherlockActivity().getApplicationContext(), TravelContract.Posts.CONTENT_POST3, FavoritesQuery.FAVORITES_SUMMARY_PROJECTION, selection,
 				null, null);
